The tab adapter only remembers a selected index. After choosing a tab, the caller must remember to trigger a redraw or the old highlight stays on screen. There is no way to ask which tab or which entry is highlighted. The only way to show a new set of titles is to build a new adapter, which throws the selection away.

The adapter should own its selection:
- Changing the selected tab should redraw the tabs by itself.
- Callers should be able to read the highlighted position and entry, and clear the highlight.
- Replacing the titles should keep the same entry highlighted where it still exists.

Today the adapter keeps the selection in `clickTemp`, which starts at -1, and `setSeclection` stores whatever index it is given. Only `getView` reads that value, comparing `clickTemp == position` to choose between the `zhong01` and `zhong02` backgrounds and the two text colours. The header comment already admits the weak spot: storing the index changes nothing on screen until somebody calls `notifyDataSetChanged`. The activity calls `setSeclection(0)` right after building the adapter and `setSeclection(position)` later, probably from a tab click. Every such caller has to remember the redraw, and forgetting it leaves two tabs looking wrong until some unrelated refresh.

There is also no read side. Nothing reports which tab is highlighted, so a caller that needs the current `TakeThreadtypeBean` must track the index itself, parallel to the adapter. The list is fixed at construction too. Showing a fresh set of threadtypes means a new adapter and a fresh `clickTemp` of -1, which loses the highlight.

I want the adapter to be the single owner of the selection. First, `setSeclection` calls `notifyDataSetChanged` itself whenever the stored index actually changes. I skip the notify when the index is unchanged, because the tabs already show it. A caller that still notifies afterwards only causes a second, harmless redraw, so the call sites keep working. When `setSeclection(0)` runs before the adapter is attached to any view, there are no observers yet and the notify does nothing.

Second, I add `getSelection`, `getSelectedItem` and `clearSelection`, and name the "nothing selected" value as a public `NO_SELECTION` constant set to -1. The field starts at that constant, so the starting state is unchanged.

I considered making `setSeclection` clamp or reject out-of-range indices, but that would break a real pattern. The activity selects tab 0 right after construction, possibly while the list is still empty and filled later. Today that stored 0 highlights the first tab once data arrives, and normalising it to -1 would lose that. So the setter keeps storing any value, exactly as its comment says. The range check lives in a private `isSelectionValid` that the getters use. `getSelection` returns the index only when it is between 0 and `intList.size() - 1`, and `NO_SELECTION` otherwise. `getSelectedItem` returns the bean at that index, or null.

Third, `setData` replaces the list. It first reads the currently selected bean. If there is one, the new `clickTemp` becomes `intList.indexOf(selected)` on the new list, so the same entry stays highlighted wherever it now sits. Because `indexOf` returns -1 when the entry is missing, a vanished entry falls back to `NO_SELECTION` with no extra branch. Whether "the same entry" means the same object or an equal one depends on whether `TakeThreadtypeBean` overrides `equals`. It probably does not, so in practice it is identity, and the method comment says both. If nothing valid was selected, `clickTemp` is left alone, so a pending index such as that early 0 applies to the new list. The method then notifies, since the titles changed.

I looked at the alternative of matching the new selection by title text. It would tie selection to display strings, and two threadtypes may share a title, so matching the bean is the safer choice. I also considered resetting to tab 0 whenever the old entry disappears. That is a policy decision for the activity, which can call `setSeclection(0)` itself after `setData` when it wants it.

Some examples, with three tabs and `clickTemp` at 1:
- `setSeclection(2)`: today the field becomes 2 and tab 1 stays highlighted on screen until an external notify. Afterwards the field becomes 2 and the adapter redraws at once, so tab 2 shows `zhong01`. A second `setSeclection(2)` returns early without redrawing.
- `setSeclection(5)`: `getView` highlights nothing, as now, and `getSelection` returns -1. If the list later grows to six entries through the same reference, the sixth tab lights up, which matches the existing comment that there is no range check.
- `setData` with the bean formerly at index 1 now at index 0 and the rest new: the selection moves to 0.
- `setData` with a list lacking that bean: the selection becomes -1.

`getView` itself does not need to change. It still compares `clickTemp` with the position, and both branches still set background and colour, so recycled views stay correct. The header comment and the field and setter comments have to be rewritten, because they currently tell callers to notify themselves and describe -1 only as a bare literal.

A test should pin down these points:
- `setSeclection` with a new index notifies a registered `DataSetObserver` exactly once, and with the same index not at all.
- `getSelection` returns -1 for indices beyond the list and for the initial state.
- `getSelectedItem` returns null in those cases.
- `setData` moves the selection to the bean's new index, clears it when the bean is gone, and keeps a stored index when nothing valid was selected before.
- `clearSelection` leaves `getSelection` at `NO_SELECTION` and redraws.

@@ -1,8 +1,9 @@
 /*
  * Shows TakeThreadtypeBean titles as tabs and highlights at most one selected position.
- * setSeclection only stores the index, and getView applies it when drawing. After changing the
- * selection, a caller has to trigger a redraw, for example with notifyDataSetChanged, before the
- * new highlight appears.
+ * setSeclection stores the index and redraws the tabs itself whenever the index changes, so
+ * callers no longer need to call notifyDataSetChanged after it. getSelection and
+ * getSelectedItem report the highlighted tab, and setData replaces the titles while keeping the
+ * same entry highlighted where it still exists.
  */
 package cn.prineza.vegetables.adapter;
 
@@ -30,9 +31,13 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	/**
-	 * A value of -1 matches no position, so no tab is highlighted until setSeclection is called.
+	 * Selection value that matches no position.
 	 */
-	private int clickTemp = -1;
+	public static final int NO_SELECTION = -1;
+	/**
+	 * NO_SELECTION matches no position, so no tab is highlighted until setSeclection is called.
+	 */
+	private int clickTemp = NO_SELECTION;
 
 	public TakeIntAdapter(Context context, List<TakeThreadtypeBean> intList) {
 		this.intList = intList;
@@ -40,6 +45,21 @@
 		options = ImageUtil.getDisplayImageOptions();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the titles shown as tabs. If an entry is highlighted and the new list holds the
+	 * same entry (the same object, or one equal to it), it stays highlighted at its new position;
+	 * if the new list lacks it, nothing is highlighted. A stored index that matched no entry is
+	 * kept and applies to the new list.
+	 */
+	public void setData(List<TakeThreadtypeBean> intList) {
+		TakeThreadtypeBean selected = getSelectedItem();
+		this.intList = intList;
+		if (selected != null) {
+			clickTemp = intList.indexOf(selected);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,10 +79,40 @@
 	
 	/**
 	 * There is no range check; an index outside the list matches no row, so nothing is
-	 * highlighted.
+	 * highlighted and getSelection reports NO_SELECTION until the list grows to cover it.
+	 * The tabs are redrawn whenever the index changes.
 	 */
 	public void setSeclection(int position){
+		if (clickTemp == position) {
+			return;
+		}
 		clickTemp=position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION if the stored index matches no row.
+	 */
+	public int getSelection() {
+		return isSelectionValid() ? clickTemp : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the highlighted entry, or null if the stored index matches no row.
+	 */
+	public TakeThreadtypeBean getSelectedItem() {
+		return isSelectionValid() ? intList.get(clickTemp) : null;
+	}
+
+	/**
+	 * Removes the highlight from every tab.
+	 */
+	public void clearSelection() {
+		setSeclection(NO_SELECTION);
+	}
+
+	private boolean isSelectionValid() {
+		return clickTemp >= 0 && clickTemp < intList.size();
 	}
 
 	@Override
